On the full-list screen, the search box only finds a row when the whole typed text appears as one run in its header or in its subtitle. Typing two words in another order, one word from each field, or a trailing space hides rows that clearly fit. A search should find a row when every typed word occurs in either field, so long lists are quicker to narrow.

The condition in the query listener lowercases the entire `query` and tests it with `contains`, first against `j.header` and then against `j.subtitle`. The query is therefore one literal string, spaces included, and it has to fit completely inside one of the two fields. That works for a single word or an exact phrase, but it fails as soon as the user combines two facts about a row.

Take a row with header "Steel Rod" and subtitle "Hardware | 40". The query "rod hardware" gives false today, because neither lowercased field contains that text. The query "rod " with a trailing space also gives false, although "rod" alone matches, and on-screen keyboards probably add such a space after a suggested word. With the new lines, "rod hardware" becomes the words "rod" and "hardware"; the first is found in the header and the second in the subtitle, so the row is kept. "rod " becomes the single word "rod" and matches too.

I split the lowercased query on whitespace once, before the loop over `mChartList`, because the words are the same for every row. The per-row check goes into a small private function that lowercases the header and subtitle once each and then requires every word to occur in one of them. Joining header and subtitle into one string and keeping the single `contains` would be shorter, but it would still depend on word order. Accepting a row on any one word would make the list grow as the user types more, which is the opposite of narrowing it. Matching stays a case-insensitive substring test with the default locale, so a partly typed word still finds its row.

No row that matches today is lost: if a field contains the whole query, it also contains each word of it. The reverse does not hold, so an exact phrase such as "steel rod" now also finds a row whose header is "Rod, Steel". I accept that, since it follows directly from ignoring order. A query made only of spaces leaves no words, and `all` on an empty list is true, so every row is kept. Today a single space keeps only the rows that have a space in one of the fields, and showing everything is the more sensible answer for a blank search.

Tests should pin down words split across header and subtitle, reversed order, mixed case, and leading, trailing and doubled spaces. They should also check that a row is rejected when one of two words is missing, for example "rod cement" against the row above, and that a query of spaces keeps every row. The comment beside the old condition describes a single substring match, so it has to change together with the check.

@@ -216,17 +216,18 @@
                     // Created once, outside the chart loop, so matches from every chart collect
                     // into this one list.
                     var mSupplierList = ArrayList<TableModel>()
+                    // Split once per query change, because the words are the same for every row.
+                    // Leading, trailing and repeated spaces produce no words.
+                    val words = query.lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     for (i in mChartList!!) {
                         // The cast relies on chartValues holding TableModel rows, which is what
                         // every parse method here produces.
                         for (j in i.chartValues as ArrayList<TableModel>) {
-                            // Case-insensitive substring match on either header or subtitle, using
-                            // the default locale. For example, query "ab" matches header "Abc
-                            // Traders" because both sides are lowercased before contains is
-                            // checked.
-                            if (j.header.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) || j.subtitle.lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault()))
-                            ) {
+                            // A row is kept only when every typed word occurs in its header or
+                            // its subtitle.
+                            if (matchesAllWords(j, words)) {
                                 mSupplierList.add(j)
                             }
                         }
@@ -264,6 +265,18 @@
             }
         })
 
+    }
+
+    /**
+     * Returns true when each word is a substring of the row's header or subtitle, in any order.
+     * The words must already be lowercased with the default locale. For example, the words "rod"
+     * and "hardware" match header "Steel Rod" with subtitle "Hardware | 40". An empty word list
+     * matches every row.
+     */
+    private fun matchesAllWords(row: TableModel, words: List<String>): Boolean {
+        val header = row.header.lowercase(Locale.getDefault())
+        val subtitle = row.subtitle.lowercase(Locale.getDefault())
+        return words.all { header.contains(it) || subtitle.contains(it) }
     }
 
     /**
